The Kieskompas intro page reports its "kieskompas.pagina" page event every time its view is built. So rotating the device, or any other configuration change while the intro is open, counts as a new page view. Restoring the app after the process was killed does the same. The page-view numbers for the intro are inflated by things the user never experiences as a new visit.

The event should go out once per real visit of the intro page. Coming back to the page later, for example via back navigation, must still count as a new visit. Nothing else about the page or the start button should change.

Right now onViewCreated calls mComScore.sendEvent(COM_SCORE_EVENT) without any condition, and then fills the title image, heading and body text. The doc comment on COM_SCORE_EVENT already admits that the event goes out again whenever the view is recreated, not once per fragment. The view is recreated in two different situations, and only one of them is a real visit.

The first situation is a configuration change. On rotation the activity and this fragment are torn down and rebuilt. onViewCreated runs again with a non-null savedInstanceState, and the event fires a second time while the user never left the page. Restoring after process death works the same way.

The second situation is a back-stack return. KieskompasFragment adds this fragment with addFragmentToStack. When the user navigates away and then comes back, the fragment instance is probably kept and only its view is rebuilt. That is a genuine return to the page and should count.

So I need state that tells "same visit, rebuilt view" apart from "new visit". The obvious shortcut is to send only when savedInstanceState is null. It almost works, but it goes wrong in one case. Suppose the fragment sits on the back stack without a view and the activity is then recreated. The fragment's state is saved, so when the user later returns, the view is built with a non-null bundle. The shortcut would skip the event, although the page was never shown in that activity. An explicit flag that travels with the saved state handles this correctly.

The plan is a boolean mPageEventSent plus a key, STATE_PAGE_EVENT_SENT, under which it is saved:

- In onViewCreated, when savedInstanceState is not null, I first read the flag from it, defaulting to false. Then I send the event only if the flag is false, and set it to true after sending.
- onSaveInstanceState writes the flag.
- onDestroyView resets the flag to false, after calling super, so the next view counts as a new visit unless it is rebuilt from saved state.

I restore in onViewCreated rather than in the currently empty onCreate on purpose. If the base class ever retains the instance across configuration changes, onCreate would not run again, but onViewCreated still receives the saved bundle. So this path covers both cases.

Ordering matters for the reset. On a configuration change the framework calls onSaveInstanceState before onDestroyView. The bundle therefore already holds true when the reset happens on the dying instance, and the new view restores true.

Take a user who opens the intro and rotates once. Today two events go out, one per onViewCreated. Afterwards the first view sends and stores true. The rotation saves true, and the rebuilt view reads true from its bundle and sends nothing, so the total is one.

Take instead a user who opens the intro, taps start, and later returns to it from the back stack. Today that also gives two events. Afterwards it still gives two: onDestroyView resets the flag when the page goes off screen, and the returning view gets a null bundle, so the flag stays false and the event goes out.

If the user backgrounds the app while on the intro, onSaveInstanceState stores true. The fragment instance keeps true, and no new view is created on resume, so nothing is sent. If the process dies meanwhile, the restored view reads true and again sends nothing. Both outcomes are right, because the user is still on the same visit.

The fragment still finds the first view of a fresh instance with a false flag, because the field starts false and there is no bundle. The first visit is therefore counted exactly as today.

Nothing else in the class needs to move:
- The title image, heading and body text are still set on every view creation, since they belong to the view rather than to the visit.
- onStartClick, getParent and the storage calls stay as they are.
- The saved-state key is local to this fragment's own bundle, so no stored preference or server-facing value changes.
- The event name itself stays "kieskompas.pagina".

The doc comment on COM_SCORE_EVENT becomes false, so I rewrite it to describe once-per-visit sending and what counts as a new visit. The new field gets a short comment explaining when it is reset and when it is kept.

A test should pin down three things: exactly one sendEvent across an initial view plus a recreation from saved state; a second sendEvent after destroying and recreating the view without a bundle; and the flag being written into the outgoing bundle.

@@ -25,10 +25,16 @@
 	public static final String TAG = "KieskompasStartFragment";
 
 	/**
-	 * Sent from onViewCreated, so it goes out again each time the view is recreated, not once per
-	 * fragment.
+	 * Sent from onViewCreated once per visit of this page. A view that is only rebuilt from saved
+	 * state, such as after a configuration change or a process restore, does not send it again;
+	 * coming back to the page, for instance from the back stack, does.
 	 */
 	private static final String COM_SCORE_EVENT = "kieskompas.pagina";
+
+	/**
+	 * Saved-state key recording whether COM_SCORE_EVENT went out for the current visit.
+	 */
+	private static final String STATE_PAGE_EVENT_SENT = "kieskompas_start_page_event_sent";
 
 	@BindView(R.id.appTitleView)
 	private AppTitleView mAppTitleView;
@@ -51,6 +57,12 @@
 	@BindComponent(KieskompasStorageImpl.class)
 	private KieskompasStorage mKieskompasStorage;
 
+	/**
+	 * True once the page event has been sent for the current visit. Reset when the view goes
+	 * away, and carried over through saved state.
+	 */
+	private boolean mPageEventSent;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_kieskompas_start;
@@ -65,11 +77,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		mComScore.sendEvent(COM_SCORE_EVENT);
+		if (savedInstanceState != null) {
+			mPageEventSent = savedInstanceState.getBoolean(STATE_PAGE_EVENT_SENT, false);
+		}
+
+		if (!mPageEventSent) {
+			mComScore.sendEvent(COM_SCORE_EVENT);
+			mPageEventSent = true;
+		}
 
 		mAppTitleView.setTitleImageView(R.drawable.title_kieskompas);
 		mTitle.setText(mTitleTextKieskompas);
 		mBodyText.setText(mKieskompasExplanationText);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGE_EVENT_SENT, mPageEventSent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view belongs to a new visit unless it is rebuilt from saved state, which
+		// restores the flag in onViewCreated.
+		mPageEventSent = false;
 	}
 
 	@BindClick(R.id.start_button_likes_questions)
